When a voice session cannot start or the restaurant tool returns nothing useful, the Live protocol code says too little. A missing model name and a malformed one give the same short message, and a rejected resumption handle gives only Kotlin's generic requirement text. A blank tool answer reaches the voice model as an empty string, and an overlong one is cut silently, possibly in the middle of a figure. Each of these cases should state what is wrong. What is accepted today must stay accepted, and rejections must keep their exception type.

This code has two kinds of failure, and both are under-explained. The first kind is bad input to `qubeLiveSetup`, which throws. The second is a poor tool result, which does not throw at all but goes to the voice model looking like a normal answer. The second kind matters more to the owner, because a spoken reply gives no hint that its source was empty or incomplete.

I start with the model name. The present check matches the name against `[a-zA-Z0-9._-]+` and fails with "Voice model is unavailable." whatever the cause. An administrator who left the setting empty and one who typed a name with a slash in it read the same sentence, and neither learns what to correct. The next check, for the unsupported extended-thinking model, is better: it tells the reader to use text chat or ask the administrator. That advice fits all three cases equally well.

So I split the first check in two. A blank name is reported as a configuration that names no model, and a name with other characters is quoted together with the characters that are permitted. Both messages still open with "Voice model is unavailable.", so a screen or test that looks for that opening still finds it, while one that compares the whole text has to be updated. The advice moves into a constant that all three messages share, and the unsupported-model message keeps exactly the text it has now.

Take a configured name of `models/foo-live`. Today it gives "Voice model is unavailable." and nothing more. With the new check it gives that sentence, then says that the configured name "models/foo-live" has characters other than letters, digits, dots, underscores and hyphens, and ends with the advice. The pattern itself does not change, so exactly the same names pass. A name made only of spaces already fails the pattern, and it now falls under the blank case. I cap the quoted name at 80 characters so that a pasted paragraph cannot fill the screen.

The resumption handle is the weakest spot among the checks that throw. The `require` there has no message, so Kotlin supplies "Failed requirement.", which does not even mention voice. The condition also joins three rules: the handle must not be empty, it must have at most 8192 characters, and it must contain nothing below a space. When it fails, nobody can tell which rule was broken.

I move those rules into a small private function that checks them one at a time and returns the handle unchanged. A handle of 9000 characters fails today with "Failed requirement."; it will fail with a message that the resumption handle has 9000 characters but the limit is 8192. The exception is still `IllegalArgumentException`, and the check still runs in the same place, only when resumption is being written. The messages give the length or the index of the offending character and never the handle itself, because an opaque session value helps nobody who reads an error.

I do consider dropping a bad handle and sending an empty `sessionResumption` object instead. That would keep the session alive, but it would quietly start a fresh conversation where the caller asked to continue one. Throwing is the present contract, and some caller probably relies on it to decide when to retry without a handle. Better wording does not require a change to that decision.

On the tool side, `qubeLiveVerifiedAnswer` writes `text(envelope, "answer").take(16_000)` directly. An envelope of `{"answer":""}` therefore becomes an object whose `answer` is an empty string, still tagged INR and rupees. The raw fallback in `qubeLiveToolResponse` has the same gap, since an empty tool result is wrapped as an empty answer. A speech model that receives an empty answer with a currency attached has every reason to fill the silence with something of its own.

With the new code, a blank answer on either path becomes a plain statement that restaurant data is unavailable for this question, that no figure was returned, and that the owner should be asked to rephrase or try again. I put it in the existing `answer` field and add no error key. The payload keeps its shape, and the session instructions probably already say how to handle a tool that reports unavailable data. Throwing would be wrong here, because the model is waiting for a tool response and a sentence it can speak is the most useful thing to return.

A JSON null answer deserves a separate look. The `takeIf` accepts it, because JSON null is itself a `JsonPrimitive`, so `{"answer":null}` goes to `qubeLiveVerifiedAnswer` and not to the fallback. `text` probably returns an empty string for it, in which case the blank check covers it, but that should be confirmed by a test. An object with no `answer` at all still goes through as raw text. It may hold legitimate facts, and I have no agreed error field by which to recognise a failure.

The last silent case is the cut at 16,000 characters. Suppose a plain text result is 16,003 characters long and ends in the figure 125000. The kept part ends in 125, and today nothing in the payload shows that three digits are gone. I keep the limit and the kept text as they are, and add a warning that the end was cut off and the last figure may be incomplete. Trimming back to a word boundary would hide the broken number but would still not say that something is missing.

`warnings` is the natural field for this, since verified envelopes already carry it. In `qubeLiveVerifiedAnswer` the array is now written if the envelope has one or if the answer was cut. The notice goes first and does not count towards the 8 envelope entries that are read, so a full list can come out with nine entries and no existing warning is displaced. When the answer fits, the array is exactly what it is now, including the odd case where it is written empty. The raw fallback has never written `warnings`, and it will do so only when it cuts the text.

Both paths need the same blank rule and the same length rule, so I put each in a private function next to a single limit constant. Otherwise 16,000 would stand in four places, and the notice could drift away from the actual cut. The comments also need attention: the file overview and both function comments should mention the unavailable statement and the warning, and the comment on the model check can no longer speak of a single message.

Tests should pin the outcomes that differ and the ones that must not. For setup, that means an empty name, a name with a slash and the unsupported model, each with its full message, plus handles of 0, 1, 8192 and 8193 characters and one containing a newline. For tool results, I want empty and blank input on both paths, a null answer, and answers of exactly 16,000 and 16,001 characters, of which only the second may carry the notice. An envelope with eight warnings and an overlong answer should give nine entries with the notice first, and plain "Sales 500" should come back with the same three fields as today.

@@ -5,8 +5,9 @@
  * conversational one, appends the rupee wording, and declares the single tool; sliding-window
  * compression and session resumption are added only outside playback mode. Tool results pass
  * through qubeLiveToolResponse, which either copies a parsed envelope via qubeLiveVerifiedAnswer
- * or wraps the raw text, and both paths tag the result as INR rupees. The functions share no
- * state.
+ * or wraps the raw text. Both paths tag the result as INR rupees, replace a blank answer with a
+ * statement that the data is unavailable, and add a warning when a long answer is cut. The
+ * functions share no state.
  */
 package com.obrelio.partner
 
@@ -19,6 +20,45 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
+// Ends every message about the configured model, so each one says what to do next.
+private const val QUBE_LIVE_MODEL_ADVICE =
+    "Use text chat or ask your administrator to choose the supported Live model."
+
+private const val QUBE_LIVE_ANSWER_LIMIT = 16_000
+
+private const val QUBE_LIVE_NO_ANSWER =
+    "Restaurant data is unavailable for this question. No figure was returned. " +
+        "Ask the owner to rephrase the question or to try again."
+
+private const val QUBE_LIVE_SHORTENED_WARNING =
+    "This answer was too long and its end was cut off. The last figure may be " +
+        "incomplete. Suggest a narrower question."
+
+/** Bounds the answer; a blank one becomes a statement that the data is unavailable. */
+private fun qubeLiveAnswerText(answer: String): String =
+    answer.take(QUBE_LIVE_ANSWER_LIMIT).ifBlank { QUBE_LIVE_NO_ANSWER }
+
+private fun qubeLiveAnswerShortened(answer: String): Boolean =
+    answer.length > QUBE_LIVE_ANSWER_LIMIT
+
+/**
+ * Returns the handle unchanged, or throws IllegalArgumentException naming the rule it breaks.
+ * The messages never contain the handle itself.
+ */
+private fun qubeLiveCheckedHandle(handle: String): String {
+    require(handle.isNotEmpty()) {
+        "Voice session cannot be resumed: the resumption handle is empty."
+    }
+    require(handle.length <= 8192) {
+        "Voice session cannot be resumed: the resumption handle has ${handle.length} characters, but the limit is 8192."
+    }
+    val control = handle.indexOfFirst { it < ' ' }
+    require(control < 0) {
+        "Voice session cannot be resumed: the resumption handle has a control character at index $control."
+    }
+    return handle
+}
+
 internal fun qubeLiveSetup(
     config: JsonObject,
     playbackOnly: Boolean,
@@ -26,11 +66,17 @@
 ): JsonObject {
     val model = text(config, "model")
     // Only letters, digits, dot, underscore and hyphen pass, so the name goes into "models/$model"
-    // with no other characters; any other name makes require throw IllegalArgumentException with
-    // this message.
-    require(model.matches(Regex("[a-zA-Z0-9._-]+"))) { "Voice model is unavailable." }
+    // with no other characters; a missing name and a malformed one each make require throw
+    // IllegalArgumentException with their own message.
+    require(model.isNotBlank()) {
+        "Voice model is unavailable. The configuration names no model. $QUBE_LIVE_MODEL_ADVICE"
+    }
+    require(model.matches(Regex("[a-zA-Z0-9._-]+"))) {
+        "Voice model is unavailable. The configured name \"${model.take(80)}\" has characters other " +
+            "than letters, digits, dots, underscores and hyphens. $QUBE_LIVE_MODEL_ADVICE"
+    }
     require(model != "gemini-3.8-live-extended-thinking") {
-        "This voice model is not supported by this app. Use text chat or ask your administrator to choose the supported Live model."
+        "This voice model is not supported by this app. $QUBE_LIVE_MODEL_ADVICE"
     }
     val moneyInstruction =
         " Amounts prefixed INR or ₹ are already Indian rupees. Keep their numeric " +
@@ -82,8 +128,7 @@
         // throws.
         if (QubeLiveRecovery(config, 0L).enabled && !playbackOnly) put("sessionResumption", buildJsonObject {
             resumeHandle?.let {
-                require(it.length in 1..8192 && it.none { c -> c < ' ' })
-                put("handle", it)
+                put("handle", qubeLiveCheckedHandle(it))
             }
         })
         put("tools", buildJsonArray {
@@ -130,12 +175,14 @@
 
 /**
  * Copies the bounded fields of a verified tool envelope for the voice model,
- * always tagged as INR rupees.
+ * always tagged as INR rupees. A blank answer is replaced by a statement that the
+ * data is unavailable, and an answer that had to be cut gets a warning.
  */
 internal fun qubeLiveVerifiedAnswer(envelope: JsonObject): JsonObject = buildJsonObject {
-    // The answer is cut to 16,000 characters and each metadata value to 240; values that are not
-    // primitives, or are JSON null, are skipped because contentOrNull yields null for them.
-    put("answer", text(envelope, "answer").take(16_000))
+    // The answer is cut to 16,000 characters and each metadata value to 240; metadata that is not
+    // primitive, or is JSON null, is skipped because contentOrNull yields null for it.
+    val answer = text(envelope, "answer")
+    put("answer", qubeLiveAnswerText(answer))
     listOf("tool_used", "as_of", "source", "confidence").forEach { key ->
         ((envelope[key] as? JsonPrimitive)?.contentOrNull)?.let { put(key, it.take(240)) }
     }
@@ -147,17 +194,19 @@
             ((period[key] as? JsonPrimitive)?.contentOrNull)?.let { put(key, it.take(240)) }
         }
     })
-    (envelope["warnings"] as? JsonArray)?.let { warnings ->
-        put("warnings", buildJsonArray {
-            // Only the first 8 entries are read and only string primitives are kept, each cut to
-            // 1,200 characters, so the warnings array can still be written empty.
-            warnings.take(8).forEach { item ->
-                (item as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.let {
-                    add(JsonPrimitive(it.content.take(1_200)))
-                }
+    val warnings = envelope["warnings"] as? JsonArray
+    val shortened = qubeLiveAnswerShortened(answer)
+    if (warnings != null || shortened) put("warnings", buildJsonArray {
+        // The notice about a cut answer comes first and does not count towards the 8 below.
+        if (shortened) add(JsonPrimitive(QUBE_LIVE_SHORTENED_WARNING))
+        // Only the first 8 entries are read and only string primitives are kept, each cut to
+        // 1,200 characters, so the warnings array can still be written empty.
+        warnings?.take(8)?.forEach { item ->
+            (item as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.let {
+                add(JsonPrimitive(it.content.take(1_200)))
             }
-        })
-    }
+        }
+    })
     // Both tags are fixed here and do not depend on anything in the envelope.
     put("currency", "INR")
     put("monetaryUnit", "rupees")
@@ -166,15 +215,20 @@
 /**
  * Input that fails to parse, is not an object, or lacks a primitive answer takes the fallback; for
  * example, plain "Sales 500" is wrapped as is, while {"answer":"x"} goes through
- * qubeLiveVerifiedAnswer.
+ * qubeLiveVerifiedAnswer. Blank input also takes the fallback and becomes the statement that the
+ * data is unavailable.
  */
 internal fun qubeLiveToolResponse(answer: String): JsonObject =
     (runCatching { Json.parseToJsonElement(answer) as? JsonObject }.getOrNull())
         ?.takeIf { it["answer"] is JsonPrimitive }
         ?.let(::qubeLiveVerifiedAnswer)
         ?: buildJsonObject {
-            // Text that is not an envelope is passed through, bounded and tagged as rupees.
-            put("answer", answer.take(16_000))
+            // Text that is not an envelope is passed through, bounded and tagged as rupees, with a
+            // warning if it had to be cut.
+            put("answer", qubeLiveAnswerText(answer))
+            if (qubeLiveAnswerShortened(answer)) put("warnings", buildJsonArray {
+                add(JsonPrimitive(QUBE_LIVE_SHORTENED_WARNING))
+            })
             put("currency", "INR")
             put("monetaryUnit", "rupees")
         }
